A style-reference field that uses \s returns the label from its first number to its last, and any words between those numbers stay in, even when \t is also given. The field should honour \t beside \s, leaving out those words while keeping the numbers, including lettered or roman ones, and the delimiters. This lets authors cite compound labels cleanly. Without \t, results stay as they are.

The label branch works by position. It drops the first characters of the label text through Text.remove, then keeps text.length() - trailing characters when trailing is positive, and passes the rest to BookmarkField2.normalizeNumber. Only the outer ends are trimmed, so template wording between two numbers goes straight through. Nothing on that path asks for \t, so an author who combines it with \s gets the same text as without it. The other numbering switches probably treat \t as suppressing non-numeric text already, which makes the silence here surprising.

The tempting shortcut is to filter every letter out of the trimmed text. That is wrong for labels whose numbers are themselves letters or roman numerals: "II.4" would shrink to ".4". The template knows which characters are literal and which are placeholders, so I use it as the guide. I take the stretch of template from the first placeholder to the last, find each literal run in the label text in order, copy whatever lies before it untouched, and drop letters only from the literal run itself. Digits and punctuation in the literal survive, and a space is skipped when the output already ends in one, so that removing a word does not leave a double gap.

Take a template reading "Article ", a placeholder, " Section ", a placeholder and ")", with the label "Article 2 Section 5)". Here first is 8 and trailing is 1, so the present lines hand "2 Section 5" to normalizeNumber whether or not \t is there. With \t the new lines hand over "2 5"; without it they still hand over "2 Section 5". For "II.4", from two placeholders joined by a full stop, both give "II.4", because the only literal is the full stop and it contains no letter.

Some labels need care. If the template has no placeholder, first stays negative, and I leave the text alone, since there is no number to keep and stripping could empty the label. If a literal run cannot be found in the label text, the label does not line up with its template, and returning the trimmed text as it stands is safer than guessing. A literal made only of letters, with no space or punctuation, could match inside a lettered number; I accept that, as such templates should be rare. The check on code gets its own ensureLoaded call, and the trimming moves ahead of it, with the same condition and the same arguments as now.

A test should pin the compound label with and without \t, a roman or lettered label that must keep its letters, and a single-number label where \t makes no difference. It is also worth covering a template without placeholders and a label that does not contain its template's literal text, both of which should give the same result with \t as without. What normalizeNumber does to the inner space still has to be checked, so the expected strings should be taken after that call.

@@ -138,7 +138,16 @@
                         text = Text.remove(0, first, text);
                     // Keeps text.length() - trailing characters when trailing > 0; with the
                     // example above, a 5-character label text keeps 3.
-                    result = BookmarkField2.normalizeNumber(trailing > 0 ? Text.left(text.length() - trailing, text) : text);
+                    if (trailing > 0)
+                        text = Text.left(text.length() - trailing, text);
+                    ensureLoaded();
+                    // With \t, the words between the numbers go too. A template without any
+                    // placeholder has no number to keep, so its label is left whole.
+                    if (first >= 0 && code.matches("\\t")) {
+                        String template = label.format.getTemplate().getText();
+                        text = stripLiteralLetters(text, template.substring(first, template.length() - trailing));
+                    }
+                    result = BookmarkField2.normalizeNumber(text);
                 }
                 return new Cursor2(this, result, true);
             } else {
@@ -224,4 +233,34 @@
         // The field takes two arguments.
         return 2;
     }
+
+    /**
+     * Removes the letters that come from literal template text, keeping delimiters and the numbers
+     * themselves, which may be letters or roman numerals. Returns the text unchanged when it does
+     * not line up with the template.
+     */
+    private static String stripLiteralLetters(String text, String template) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < template.length(); i++) {
+            int start = i;
+            while (i < template.length() && !LabelChars.isPlaceholder(template.charAt(i)))
+                i++;
+            if (i == start)
+                continue;
+            String literal = template.substring(start, i);
+            int found = text.indexOf(literal, position);
+            if (found < 0)
+                return text;
+            result.append(text, position, found);
+            for (char c : literal.toCharArray()) {
+                // A dropped word must not leave two spaces in a row.
+                boolean repeatedSpace = c == ' ' && result.length() > 0 && result.charAt(result.length() - 1) == ' ';
+                if (!Character.isLetter(c) && !repeatedSpace)
+                    result.append(c);
+            }
+            position = found + literal.length();
+        }
+        return result.append(text, position, text.length()).toString();
+    }
 }
